Only the delete that clears a whole account reports which mails it removed. Deleting by remote uid, emptying a folder, clearing the inbox ads and trimming mails past the newest synced ones all leave the caller without the local ids, so attachments of those mails cannot be cleaned up reliably.

Please make all four able to report the deleted ids, with the remote uid case limited to one account. Reading the ids and removing the rows must be one atomic step, for the existing account delete too. Existing calls must keep working as they do.

The DAO already has the right idea in one place. deleteMailsForAccountAndGetDeletedIds reads the ids with getMailIdsByAccountUuid, deletes the rows, and returns the list. Its comment says why: the ids cannot be queried once the rows are gone, and the list has the shape that AttachmentDao.deleteAttachmentsByMailIds takes.

The other bulk deletes have no counterpart. deleteByUids, deleteAllMailsInFolder and deleteAllInboxAds return nothing at all. A caller that also has to remove attachments must first run a query of its own, keep the ids, and then delete. Whether the attachment table cascades on its own still has to be checked, but the existing account method suggests that it probably does not.

Trimming is the fourth case. getRedundantMails returns full MailEntity rows for every synced mail past the offset newest ones, and the caller has to map them to ids before deleting anything. Loading whole entities only to throw them away is wasteful, and the select and the delete are again separate calls.

The existing account method has a weakness that I do not want to copy four times. Its select and its delete run as two independent statements. If another thread stores a mail for that account between them, the delete removes that mail too, but its id is missing from the returned list. Room's Transaction annotation on an open method closes that gap, so I put it on the account method as well as on the new ones. The account method's signature and returned type stay the same.

I considered changing the existing deletes so that they return the ids themselves. A Room delete query can return a row count but not a list of ids, so those methods would have to become wrappers with a different return type. MailDao_Impl overrides deleteByUids, deleteAllMailsInFolder and deleteAllInboxAds as void methods today, and callers probably rely on the plain form where no attachments matter. Separate methods with the AndGetDeletedIds suffix follow the name that is already there and leave the current ones alone.

For remote uids, the scope needs a decision. deleteByUids filters only on remote_mail_uid, so it matches every account. Suppose uid "a" is stored as id 42 for one account and as id 57 for another. Today deleteByUids with "a" removes both rows and tells the caller nothing. If I merely returned the ids from the same condition, the caller would go on to remove the attachments of both mails.

The new uid variant therefore takes accountUuid as well, and both of its queries filter on account_uid. In the same example, deleteMailsByUidsAndGetDeletedIds for the first account returns a list holding 42 and leaves row 57 in place. deleteByUids keeps its wide match, because narrowing it would change what its callers get.

The folder and ads variants can reuse the deletes that exist. Each needs only an id query with the same WHERE condition: folderId for the folder, and mailType = 3 for the ads. If a folder holds mails 3, 8 and 9, deleteAllMailsInFolder removes them and returns nothing today, whereas the new variant removes the same three rows and returns their ids. I give neither id query an ORDER BY, since the order carries no meaning for cleanup.

The redundant mails need more care, because their selection depends on order and not just on a condition. getRedundantMails sorts by date alone, so mails with equal dates have no defined order among themselves. If the id query and the delete resolved such a tie differently, the returned ids would not match the removed rows. Sorting by date DESC and then _id DESC in both makes the selection deterministic, and it keeps the mail with the higher local id when dates are equal.

I could instead delete redundant mails by passing the ids just read back into deleteByIds. That would guarantee the same rows without a tie-break, but every id becomes a bound variable, and SQLite limits how many a statement may have. A folder that is trimmed for the first time could have thousands of redundant mails. A DELETE with a subselect binds only the account, the folder and the offset, so its size does not depend on the number of mails.

Take ten synced mails with distinct dates and an offset of 8. getRedundantMails returns the two oldest as entities, and all ten rows stay until the caller deletes something. The new method returns the ids of those same two mails and leaves eight rows. With an offset of 10 or more the list is empty and nothing is deleted, while an offset of 0 selects every synced mail in the folder. Mails with isSynced = 0 are neither counted nor touched, just as in the present query.

The empty cases need no special handling. An empty uid collection matches nothing in the select and nothing in the delete, so the result is an empty list. A very large uid collection still runs into the bound variable limit, as it does for deleteByUids. I leave that to the caller, since the uid variant does not make it meaningfully worse.

The class comment should mention the naming pattern, so that someone who adds another bulk delete knows that the suffix promises both the ids and the transaction. The account method's own comment also gains a sentence about the shared transaction. The only new import is androidx.room.Transaction, which comes from the library the DAO is built on.

A test with an in-memory database should pin down, for each variant, that the returned ids equal the ids that disappeared and that other rows survive. The most valuable cases are the same remote uid in two accounts, and redundant mails with equal dates right at the offset boundary. A further case should wrap the account delete in a failing outer transaction and check that the rows are still there. The race itself is hard to provoke reliably, so I would not build a timing test for it.

@@ -4,6 +4,9 @@
  * Queries filter accounts either by numeric account_id or by the account_uid string.
  * insertOrUpdate pairs BaseDao's conflict-ignoring insert with an update, so a conflicting mail is
  * written over the row found by its remote uid and account.
+ * Deletes whose name ends in AndGetDeletedIds return the local ids of the removed mails. They read
+ * the ids and delete the rows in one transaction, so the list always matches what was removed and
+ * can be used to clean up data that refers to those mails.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.meltarix.portal.android.database.room.MAIL_TABLE_NAME
 import com.meltarix.portal.android.database.room.entities.MailEntity
@@ -33,8 +37,10 @@
 
     /**
      * Reads the ids before deleting, since they can no longer be queried afterwards; the returned
-     * list has the shape AttachmentDao.deleteAttachmentsByMailIds takes.
-     */
+     * list has the shape AttachmentDao.deleteAttachmentsByMailIds takes. Both steps share one
+     * transaction, so a mail stored in between cannot be deleted without its id being returned.
+     */
+    @Transaction
     open fun deleteMailsForAccountAndGetDeletedIds(accountUuid: String): List<Long> {
         val mailIds = getMailIdsByAccountUuid(accountUuid)
         deleteMailsByAccountUuid(accountUuid)
@@ -71,6 +77,32 @@
      */
     @Query("DELETE FROM $MAIL_TABLE_NAME WHERE remote_mail_uid in (:remoteMailUids)")
     abstract fun deleteByUids(remoteMailUids: Collection<String>)
+
+    @Query(
+        "SELECT _id FROM $MAIL_TABLE_NAME " +
+            "WHERE account_uid = :accountUuid AND remote_mail_uid IN (:remoteMailUids)"
+    )
+    abstract fun getMailIdsByUids(accountUuid: String, remoteMailUids: Collection<String>): List<Long>
+
+    @Query(
+        "DELETE FROM $MAIL_TABLE_NAME " +
+            "WHERE account_uid = :accountUuid AND remote_mail_uid IN (:remoteMailUids)"
+    )
+    abstract fun deleteMailsByUids(accountUuid: String, remoteMailUids: Collection<String>): Int
+
+    /**
+     * Unlike deleteByUids, this only touches mails of the given account. Example: uid a stored as
+     * id 42 for this account and as id 57 for another one returns 42 and keeps 57.
+     */
+    @Transaction
+    open fun deleteMailsByUidsAndGetDeletedIds(
+        accountUuid: String,
+        remoteMailUids: Collection<String>
+    ): List<Long> {
+        val mailIds = getMailIdsByUids(accountUuid, remoteMailUids)
+        deleteMailsByUids(accountUuid, remoteMailUids)
+        return mailIds
+    }
 
     @Query("DELETE FROM $MAIL_TABLE_NAME WHERE _id in (:mailIds)")
     abstract fun deleteByIds(mailIds: Collection<Long>)
@@ -107,6 +139,20 @@
     @Query("DELETE FROM $MAIL_TABLE_NAME WHERE folderId = :folderId")
     abstract fun deleteAllMailsInFolder(folderId: Long)
 
+    @Query("SELECT _id FROM $MAIL_TABLE_NAME WHERE folderId = :folderId")
+    abstract fun getMailIdsByFolderId(folderId: Long): List<Long>
+
+    /**
+     * Empties the folder like deleteAllMailsInFolder and returns the ids of the removed mails, in
+     * no particular order.
+     */
+    @Transaction
+    open fun deleteAllMailsInFolderAndGetDeletedIds(folderId: Long): List<Long> {
+        val mailIds = getMailIdsByFolderId(folderId)
+        deleteAllMailsInFolder(folderId)
+        return mailIds
+    }
+
     /**
      * Whole table; the Flow emits a new list on any change to the mail table.
      */
@@ -165,6 +211,20 @@
     @Query("DELETE FROM mail WHERE mailType = 3")
     abstract fun deleteAllInboxAds()
 
+    @Query("SELECT _id FROM $MAIL_TABLE_NAME WHERE mailType = 3")
+    abstract fun getAllInboxAdIds(): List<Long>
+
+    /**
+     * Removes the same rows as deleteAllInboxAds, so again across all accounts and folders, and
+     * returns their ids.
+     */
+    @Transaction
+    open fun deleteAllInboxAdsAndGetDeletedIds(): List<Long> {
+        val mailIds = getAllInboxAdIds()
+        deleteAllInboxAds()
+        return mailIds
+    }
+
     @Query("Select * FROM $MAIL_TABLE_NAME WHERE account_id =:accountId AND folderId = :folderId AND mailType = 3 ORDER BY date  ")
     abstract fun getInboxAdsByFolderId(accountId: Long, folderId: Long): List<MailEntity>
 
@@ -194,6 +254,46 @@
     @Suppress("MaxLineLength")
     @Query("SELECT * FROM mail WHERE account_uid = :accountUuid AND folderId = :folderId AND isSynced = 1 ORDER BY date DESC LIMIT -1 OFFSET :offset")
     abstract fun getRedundantMails(accountUuid: String, folderId: Long, offset: Int): List<MailEntity>
+
+    /**
+     * Ids of the synced mails that follow the offset newest ones. Equal dates are ordered by _id, so
+     * that deleteRedundantMails, which repeats this selection, picks exactly the same rows.
+     */
+    @Query(
+        "SELECT _id FROM $MAIL_TABLE_NAME " +
+            "WHERE account_uid = :accountUuid AND folderId = :folderId AND isSynced = 1 " +
+            "ORDER BY date DESC, _id DESC LIMIT -1 OFFSET :offset"
+    )
+    abstract fun getRedundantMailIds(accountUuid: String, folderId: Long, offset: Int): List<Long>
+
+    /**
+     * Selects the rows in a subquery instead of taking their ids, since a long id list could exceed
+     * the number of variables SQLite allows in one statement. Keep the subquery in line with
+     * getRedundantMailIds.
+     */
+    @Query(
+        "DELETE FROM $MAIL_TABLE_NAME WHERE _id IN (" +
+            "SELECT _id FROM $MAIL_TABLE_NAME " +
+            "WHERE account_uid = :accountUuid AND folderId = :folderId AND isSynced = 1 " +
+            "ORDER BY date DESC, _id DESC LIMIT -1 OFFSET :offset)"
+    )
+    abstract fun deleteRedundantMails(accountUuid: String, folderId: Long, offset: Int): Int
+
+    /**
+     * Keeps the offset newest synced mails of the folder, deletes all older synced ones and returns
+     * the ids of the deleted mails. Example: 10 synced mails with offset 8 lose the two oldest, and
+     * the ids of those two are returned. Mails that are not synced are neither counted nor deleted.
+     */
+    @Transaction
+    open fun deleteRedundantMailsAndGetDeletedIds(
+        accountUuid: String,
+        folderId: Long,
+        offset: Int
+    ): List<Long> {
+        val mailIds = getRedundantMailIds(accountUuid, folderId, offset)
+        deleteRedundantMails(accountUuid, folderId, offset)
+        return mailIds
+    }
 
     /**
      * Oldest date among synced, non-hidden mails; null when there are none, since MIN over no rows
